Impression reporting in the product carousel overcounts. A card counts as shown when only a sliver of it is in the row, cards before the last visible one count even if they never appeared, and sponsored products are passed to their callback again whenever the last visible index changes. A refreshed list at the same position is not reported at all. A product should count only once at least half its card's width has been in the row. Each sponsored product should be passed once per carousel, refreshes included. The home-screen report should contain only products shown so far and arrive only when another has been shown.

The carousel reduces everything the user has seen to one number. The snapshotFlow takes the index of the last entry in visibleItemsInfo, or -1 when there is none, and sends it with trySend. Each reader then expands that number with products.take(last + 1). So an impression currently means "at or before the last card that touches the row", which is a much looser statement than "this card was shown".

That causes three kinds of overcounting. LazyRow lists an item in visibleItemsInfo as soon as any part of it is in the viewport, so a few pixels are enough. The prefix also always begins at index 0, so if the list state is restored at a scrolled position, cards the user never saw this time are included. Finally, the sponsored reader loops over the whole prefix for every value it receives and does not remember what it has already passed on.

Take a row 1000 px wide with cards of 400 px at offsets 0, 420, 840 and 1260. At rest the last visible index is 2, so the sponsored callback receives products 0, 1 and 2, although only 160 px of card 2 is inside. After a scroll of 300 px, card 3 starts at 960 and shows 40 px. The index becomes 3 and the callback receives products 0 to 3. Scrolling back to the start makes it 2 again and repeats the first three. That is ten calls for four products, and product 3 never had more than a sliver on screen.

With a half-width rule the same gesture gives a sensible result. At rest, cards 0 and 1 qualify and card 2 does not, because 160 is less than 200. After the 300 px scroll, card 2 sits at 540 and is fully inside, while card 0 has 100 px left and card 3 has 40 px. Product 2 is therefore the only new one. Scrolling back adds nothing. The total is three calls: products 0, 1 and 2, once each.

There is also a gap in the other direction. The readers are keyed on products, so a new list restarts them, but the sender is not keyed on products and its flow emits only when the index changes. If a refresh puts different products in the same positions, the restarted reader waits on a channel that gets no value until the user scrolls. The sender therefore has to restart with products as well, which makes it emit the current state again.

The smallest fix would be a high-water mark in the sponsored reader that passes on only indices above the previous maximum. That stops the repeats, but it still includes a skipped prefix and still accepts slivers. It would also reset on every list refresh, because the reader restarts. I prefer to record the products that actually qualified and let each reader ask that record for what it still has to report. The record needs separate bookkeeping for the two callbacks, since both flags can be true on one carousel.

Products have to be recognised across refreshes, so the record uses the id and not the index. The id may be null or empty, as the existing filter shows, and in that case the product object itself serves as the key. Such a product can still be reported as a sponsored view, as it is today, while the home-screen map keeps leaving it out because the map needs an id. Whether a product without an id is recognised after a refresh depends on ProductModel's equality, which I would still check. A repeated id counts as one product, so the second copy is not a second ad view.

The record should live as long as the carousel, so I remember it by carouselIndex and not by products. If it were tied to products, a refresh that only changed a field on one product would count every visible card again. The home-screen map is still built by filtering the current products, so products from a previous list do not leak into it. It stays cumulative and sorted by id, and a later duplicate still wins; only the trigger becomes stricter, because it fires when the number of recorded products has grown.

The channels are part of the signature, so they keep their type and still carry the last index, which now refers to the last card that qualifies. The readers no longer calculate anything from that value; it only wakes them. This also helps with trySend, which drops a value when the channel cannot take it. At present a dropped index is lost unless a later one covers it. With the record, the next value that gets through makes the reader collect everything pending. A drop with no later value still delays the report, and I accept that in preference to a suspending send that would throw on a closed channel.

Order matters for a channel without a buffer. Once the sender restarts along with the readers, its first value may be the only one for a while, and it would be dropped if no reader were receiving yet. Effects in one composition are launched in order, so I place the sender after both readers, and they are then waiting when it starts. The restarted flow may read a layout measured for the previous list, so I look products up with getOrNull in case the new list is shorter.

The overlap is the smaller of the item's end and viewportEndOffset, minus the larger of the item's offset and viewportStartOffset. It is compared with half the item's size, and exactly half counts. An item with zero size is rejected explicitly, because otherwise zero would satisfy the comparison. The measure covers only the row's own axis; a carousel that is cut off vertically by its parent is treated as it is now. The comments that describe the prefix behaviour have to change along with the code.

Tests should pin down the boundary, with a card just under half inside not counting and one exactly half inside counting. They should check that scrolling forward and back passes each sponsored product once, and that starting at a scrolled position leaves out the earlier products. A refresh with the same ids should report nothing, while a refresh with new ids at the same position should report the new products without a scroll. For the home-screen callback, the map should grow as cards appear, and there should be no call when scrolling back.

@@ -1,8 +1,8 @@
 /*
  * Renders a carousel of product cards and reports which cards have been shown. A snapshot flow
- * watches the last visible card's index and sends it into the home or featured channel as the
- * flags allow. Separate effects read each channel, turn an index into a prefix of the product list
- * and pass it to the matching callback. Every tap, on a card or on "view all", first records
+ * watches which cards are at least half inside the row, and each change is signalled through the
+ * home or featured channel as the flags allow. Separate effects read each channel and pass newly
+ * shown products to the matching callback. Every tap, on a card or on "view all", first records
  * carouselIndex in ProductCardItemWrapper.selectedCarouselPosition.
  */
 package com.gg.uma.ui.compose.productcard
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +33,48 @@
 import java.util.SortedMap
 import kotlinx.coroutines.channels.Channel
 
+/** Share of a card's width that has to be inside the row before the card counts as shown. */
+private const val MIN_SHOWN_FRACTION = 0.5f
+
+/** Indices of the cards that count as shown in this layout, in row order. */
+private fun LazyListLayoutInfo.shownIndices(): List<Int> = visibleItemsInfo.filter { item ->
+    val inside = minOf(item.offset + item.size, viewportEndOffset) - maxOf(item.offset, viewportStartOffset)
+    item.size > 0 && inside >= item.size * MIN_SHOWN_FRACTION
+}.map { it.index }
+
+/** Tells products apart by id; a product without an id stands for itself. */
+private val ProductModel.impressionKey: Any
+    get() = id?.takeIf { it.isNotEmpty() } ?: this
+
+/** Remembers which products a carousel has shown and which of them each callback has already had. */
+private class CarouselImpressions {
+    private val shown = mutableSetOf<Any>()
+    private val reportedAdViews = mutableSetOf<Any>()
+    private var reportedCount = 0
+
+    fun record(products: List<ProductModel>) {
+        products.mapTo(shown) { it.impressionKey }
+    }
+
+    /** The [products] shown so far, by id; empty if no other product was shown since the last call. */
+    fun takeSeen(products: List<ProductModel>): SortedMap<String, ProductModel> {
+        val hasNew = shown.size > reportedCount
+        reportedCount = shown.size
+        return products.filter { hasNew && !it.id.isNullOrEmpty() && it.impressionKey in shown }
+            .associateBy { it.id!! }.toSortedMap()
+    }
+
+    /** The [products] that were shown and that no earlier call has returned. */
+    fun takeNewAdViews(products: List<ProductModel>): List<ProductModel> =
+        products.filter { it.impressionKey in shown && reportedAdViews.add(it.impressionKey) }
+}
+
 /**
  * One carousel of product cards: its header (the carousel's title or [productCarouselTitle], and its
- * "view all" link) unless [hideCarouselHeader], then the cards in a row. While it scrolls, the last
- * card shown goes into the channels: on a home-screen carousel the products seen so far are reported
- * to [triggerProductsReportImpressionCallBack], on a featured or sponsored one each to
- * [triggerSponsoredAdViewCallback]. A tap remembers which carousel ([carouselIndex]) it came from.
+ * "view all" link) unless [hideCarouselHeader], then the cards in a row. A product counts as shown once
+ * half its card is inside the row. When another one is shown, a home-screen carousel reports all shown
+ * so far to [triggerProductsReportImpressionCallBack]; a featured or sponsored one passes each just once
+ * to [triggerSponsoredAdViewCallback]. A tap remembers which carousel ([carouselIndex]) it came from.
  */
 @Composable
 fun <T> CarouselComponent(
@@ -62,34 +100,34 @@
         ProductCardItemWrapper.selectedCarouselPosition = carouselIndex
         onClick(it)
     }
-    // Restarts collection when the list state or either channel changes.
-    LaunchedEffect(listState, homeScreenChannel, featuredOrSponsoredChannel) {
-        // The value is -1 before any card is laid out, and the flow emits only when the index
-        // changes.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }.collect { last ->
-            if (isHomeScreenCarousel) homeScreenChannel?.trySend(last)
-            // trySend never waits: if the channel cannot take the value right away, the value is
-            // dropped.
-            if (isFeaturedOrSponsored) featuredOrSponsoredChannel?.trySend(last)
-        }
-    }
+    // Starts afresh only for another carousel, so a refreshed list reports no product again.
+    val impressions = remember(carouselIndex) { CarouselImpressions() }
+    // A value read from a channel only says that the shown cards changed. What to report comes from
+    // impressions, so the next value makes up for a dropped one.
     homeScreenChannel?.let { channel ->
-        LaunchedEffect(channel, products) {
-            // Keyed on products too, so a new list restarts the reader with the fresh products.
-            for (last in channel) {
-                // Example: last = 2 takes products 0 to 2; a null or empty id is skipped, a
-                // repeated id keeps the later product, and the map is ordered by id. With last =
-                // -1 nothing is taken or reported.
-                val seen = products.take(last + 1).filter { !it.id.isNullOrEmpty() }.associateBy { it.id!! }.toSortedMap()
+        LaunchedEffect(channel, products, impressions) {
+            for (signal in channel) {
+                val seen = impressions.takeSeen(products)
                 if (seen.isNotEmpty()) triggerProductsReportImpressionCallBack?.invoke(seen)
             }
         }
     }
     featuredOrSponsoredChannel?.let { channel ->
-        LaunchedEffect(channel, products) {
-            // Every product up to the last visible one goes to the callback on each value, so a
-            // product still in view is passed again when the index changes.
-            for (last in channel) products.take(last + 1).forEach { triggerSponsoredAdViewCallback?.invoke(it) }
+        LaunchedEffect(channel, products, impressions) {
+            for (signal in channel) impressions.takeNewAdViews(products).forEach { triggerSponsoredAdViewCallback?.invoke(it) }
+        }
+    }
+    // Launched after the readers, so that they are waiting when the first value is sent. Keyed on
+    // products too, so a new list is recorded even if the same positions stay on screen.
+    LaunchedEffect(listState, products, impressions, homeScreenChannel, featuredOrSponsoredChannel) {
+        snapshotFlow { listState.layoutInfo.shownIndices() }.collect { indices ->
+            impressions.record(indices.mapNotNull { products.getOrNull(it) })
+            // -1 while no card counts as shown.
+            val last = indices.lastOrNull() ?: -1
+            if (isHomeScreenCarousel) homeScreenChannel?.trySend(last)
+            // trySend never waits: if the channel cannot take the value right away, the value is
+            // dropped.
+            if (isFeaturedOrSponsored) featuredOrSponsoredChannel?.trySend(last)
         }
     }
     // A null colour resource leaves the background transparent.
